A popup screen can ask for forced brightness, but the only level is full, and the choice takes effect only when the screen resumes. A subclass that wants a softer level, or wants to raise brightness only while it shows something like a barcode, has no supported way to do so. Turning the control off while the popup is shown also leaves the window at full brightness, even after pause. Let subclasses choose the level and switch the control while the screen is shown, always restoring the previous brightness. Screens that use none of this must behave as today.

The brightness option is a single boolean, `isControlScreenBrightness`. When the activity resumes, the parameterless `setScreenBrightness()` saves the window's current `screenBrightness` into `originScreenBrightness` and then asks for `1f`. When it pauses, `resetScreenBrightness()` asks for the saved value. Both requests go through the private `setScreenBrightness(brightness: Float)`, which returns early if the flag is false at that moment. The level is therefore a literal, and the flag matters only at two lifecycle points.

That leaves two gaps. A subclass cannot ask for, say, 60 percent, because `1f` is written directly into the resume path. It also cannot react while it is shown: assigning the flag changes a property and nothing else, as its own comment admits. A popup that wants a bright window for only one of its states would have to write window attributes itself and compete with the save and restore logic here.

The second gap hides a real fault. Suppose the window starts at `-1f`, the default that means no override, and the flag is true. Resume saves `-1f` and writes `1f`. If the subclass then sets the flag to false, the pause calls the guarded setter, which returns early, and the window keeps `1f`. If the flag is true again by the next resume, `1f` is saved as the origin, so the real starting value is lost.

The cause is that the restore step consults the wrong fact. It asks whether control is wanted now, when it should ask whether this class has changed the window's brightness. I want a separate private flag, `isScreenBrightnessApplied`, that records exactly that. Restoring then depends on what was done to the window, and `isControlScreenBrightness` only expresses what the subclass wants.

The obvious way to react to a change would be a custom setter on `isControlScreenBrightness`. I decide against it because the property is open. A subclass that overrides it with its own initializer gets its own accessor, and the base setter would never run, so the feature would silently fail for the subclasses that configure the option by override. An explicit method, `setScreenBrightnessControl`, works in both cases, because it assigns through the property and then applies the result itself.

The level becomes an open property, `controlledScreenBrightness`, with a default of `1f`, so it can be configured the same way as the flag beside it. The method takes the level as an optional second argument that defaults to the current property value, and it carries `@JvmOverloads` so Java subclasses can also pass only the boolean. I annotate the level with `FloatRange` from 0 to 1, which comes from the same androidx annotation package as the `DrawableRes` import already present. I do not clamp the value at runtime: turning a stray `-1f` into `0f` would give a dark screen instead of the window default, which is a worse result than passing the value through.

Timing needs a second private flag, `isScreenShowing`, set after `super.onResume()` and cleared at the start of the pause. If a subclass calls the method from `onCreate`, the values are only stored and the coming resume applies them. If it calls the method after the pause has begun, they are stored as well. Without this check, a call made in the background would raise the window's brightness with no pause left to undo it before the next resume.

Repeated calls are the case most likely to go wrong. With a window at `-1f` and control off at resume, calling `setScreenBrightnessControl(true, 0.6f)` saves `-1f` and writes `0.6f`. A following `setScreenBrightnessControl(true, 0.8f)` must not save `0.6f` as the origin, so `updateScreenBrightness` saves only while `isScreenBrightnessApplied` is false. Passing `false` afterwards writes `-1f` back at once, and the later pause finds nothing to restore. Today none of these steps can be expressed, and assigning the flag to true mid-screen writes nothing until the pause.

For the earlier example, where the flag is assigned directly to false after a resume at `1f`, the new pause still sees the applied marker and writes `-1f`. Plain assignment otherwise keeps its timing: it does not touch the window until the next resume, or until the method is called. There is one small mirror case. If control is off at resume and the flag is assigned to true before the pause, the pause currently writes the saved value back; now it writes nothing, because this class never changed the brightness. That only differs if the subclass altered the attribute itself in between, and leaving its own value alone seems right to me.

The default path should stay the same. A subclass with control on and no level set still gets `1f` after `super.onResume()` and its saved value before `super.onPause()`. A subclass with control off still has its window left alone. I know of an activity in the tests that overrides `onCreate` and `onClickCloseButton`, and it needs no adjustment, since everything new is optional. The name `setScreenBrightnessControl` also avoids the JVM name `setControlScreenBrightness`, which the existing property's setter already occupies.

Several comments would become false and have to follow the behaviour. The class description speaks of forced full brightness, the property comment says the flag is read on every pause and resume, and the comment on `originScreenBrightness` ties saving to resume alone. The note in `onPause` names the function it pairs with, which becomes `updateScreenBrightness`. The comment about saving even when control is off goes away with that behaviour.

Tests should drive the activity through its lifecycle and read `window.attributes.screenBrightness`. They should pin the default of `1f` with restoration on pause, a custom level, and two level changes followed by turning control off, which must return to the starting value. One test should assign the flag to false while shown and check that the pause still restores. Another should call the method before resume and confirm that the window changes only once the activity resumes. Starting from a distinct value such as `0.3f` as well as `-1f` would show that the saved value is used, and not a hard-coded default.

@@ -4,7 +4,8 @@
  * the window flags before super.onCreate and inflates the subclass layout from contentLayoutId. It
  * then hosts that layout in popupBody and registers a one-shot layout listener that reports the
  * measured header and body heights. Open flags decide the gradient background, FLAG_SECURE, and
- * forced full brightness between onResume and onPause. The enter and exit slide animations are
+ * a forced window brightness, full by default, between onResume and onPause; that brightness can
+ * also be switched while the screen is shown. The enter and exit slide animations are
  * both skipped when the intent carries KEY_NO_ANIMATION as true.
  */
 package com.valmefen.library.widget.overlaystatus
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,9 +47,16 @@
 
     open var isHideBackgroundGradient: Boolean = false
     /**
-     * Read on every pause and resume, so changing it between them affects only the next call.
+     * Read on every resume, so assigning it while the screen is shown waits for the next resume;
+     * setScreenBrightnessControl switches it at once.
      */
     open var isControlScreenBrightness: Boolean = false
+    /**
+     * Window brightness used while isControlScreenBrightness is on, from 0f (darkest) to 1f (full).
+     * Assigning it has the same timing as isControlScreenBrightness.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open var controlledScreenBrightness: Float = 1f
     /**
      * Read only in setTranslucentStatus, which runs before super.onCreate, so a subclass must set
      * it by override or initializer.
@@ -125,30 +134,61 @@
     }
 
     /**
-     * -1f is the window default, meaning no brightness override; holds the value saved on resume
-     * and restored on pause.
+     * -1f is the window default, meaning no brightness override; holds the value saved when the
+     * controlled brightness is first applied and restored when control ends or on pause.
      */
     private var originScreenBrightness = -1f
 
     /**
-     * The current brightness is saved even when control is off, but applying 1f then returns
-     * early, so the window is left untouched.
-     */
-    private fun setScreenBrightness(){
-        originScreenBrightness = window.attributes?.screenBrightness ?: -1f
-
-        setScreenBrightness(1f)
-    }
-
-    private fun resetScreenBrightness() {
-        setScreenBrightness(originScreenBrightness)
-    }
-
-    private fun setScreenBrightness(brightness: Float) {
+     * True between onResume and onPause; outside that span a brightness choice is only stored.
+     */
+    private var isScreenShowing = false
+
+    /**
+     * True while the window carries the controlled brightness, so a second change does not
+     * overwrite the saved value and nothing is restored that was never applied.
+     */
+    private var isScreenBrightnessApplied = false
+
+    /**
+     * Switches brightness control and its level. Takes effect at once while the screen is shown,
+     * otherwise on the next resume; switching it off restores the saved brightness.
+     */
+    @JvmOverloads
+    fun setScreenBrightnessControl(
+            isControl: Boolean,
+            @FloatRange(from = 0.0, to = 1.0) brightness: Float = controlledScreenBrightness
+    ) {
+        isControlScreenBrightness = isControl
+        controlledScreenBrightness = brightness
+
+        if (isScreenShowing) {
+            updateScreenBrightness()
+        }
+    }
+
+    private fun updateScreenBrightness() {
         // Screen Brightness Control Option.
         if (isControlScreenBrightness.not()) {
+            resetScreenBrightness()
             return
         }
+        if (isScreenBrightnessApplied.not()) {
+            originScreenBrightness = window.attributes?.screenBrightness ?: -1f
+            isScreenBrightnessApplied = true
+        }
+        setScreenBrightness(controlledScreenBrightness)
+    }
+
+    private fun resetScreenBrightness() {
+        if (isScreenBrightnessApplied.not()) {
+            return
+        }
+        isScreenBrightnessApplied = false
+        setScreenBrightness(originScreenBrightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
         val attributes = window.attributes
         attributes?.screenBrightness = brightness
 
@@ -317,8 +357,9 @@
     }
 
     override fun onPause() {
-        // Restores the saved brightness before pausing, pairing with setScreenBrightness in
+        // Restores the saved brightness before pausing, pairing with updateScreenBrightness in
         // onResume.
+        isScreenShowing = false
         resetScreenBrightness()
 
         super.onPause()
@@ -327,6 +368,7 @@
     override fun onResume() {
         super.onResume()
 
-        setScreenBrightness()
+        isScreenShowing = true
+        updateScreenBrightness()
     }
 }
